Both tests in ProgramsTest repeat the same preparation: they register an account with the same credentials, grant it paid access, sign in and start the application. The account's address is written out eight times, and the single-workout test also carries a raw walk through the view tree before it reaches its first assertion. A change to the test account has to be made in every one of those places, and the steps under test are hard to pick out. Tidy this up so that each test reads as its own scenario, with every existing check, value and order of steps kept.

Both tests contain the same sequence: `run.backend.register`, `run.backend.grantPaidAccess` with 30, `run.signIn`, and then `TrainingTabs(run, run.start())`. Nothing in that sequence differs between them, so it is shared preparation rather than part of either scenario. The address literal appears three times in each preparation and twice more in the `accountState` assertions, which makes eight copies. If one copy is changed without the others, the test signs in with one account and inspects another, and the failure does not point at the cause.

The single-workout test has a second problem. After the start it selects item 0 of the bottom navigation, idles for 20, builds a sequence of all views under `decorView`, and picks the first `RecyclerView` whose adapter is a `TrainingDayAdapter`. Only then does it assert anything. All of this serves one step, which is opening the list of single workouts, yet it takes more room than the assertions that follow. The first test expresses its comparable step as `trainings.openPrograms()`, so a local `openSingles(trainings)` that returns the list brings the two tests to the same level of detail.

For the preparation I want one private function, `startWithPaidAccess()`, which returns the `TrainingTabs`. The obvious alternative is a `@Before` method, since the class already has an `@After`. I decide against it because of the order in the second test: `RxJavaPlugins.setErrorHandler` is installed before the account is registered and before the application starts. A `@Before` method would run the start ahead of the handler, so an error raised during that start would no longer land in `errors`, and the final assertion on an empty list would cover less. An ordinary function called after the handler is set keeps that order exactly.

I also consider giving the function parameters for the address and the number of days. Both callers use the same values, so parameters would only bring the literals back to the call sites. A private property `email` beside `run` is enough, because the preparation and the account lookup both need it. The password occurs only inside `startWithPaidAccess()` once the sequence is shared, so it can remain a literal there, as can the display name.

The two account assertions differ only in the value they expect and the key they read, `programId` and `workoutDays`. A small `accountValue(key)` holds the `accountState` lookup and leaves the expected value and the key in the assertion. I let its return type be inferred, so `assertEquals` receives an expression of the same type as today and the overload it resolves to does not change. I prefer this to fetching the state once into a local variable, because each assertion today asks the backend afresh, and that stays so.

The check of the current screen also occurs in both tests, each time as `assertEquals` on `run.screen(trainings.activity)`. I fold it into `assertScreen(path, trainings)`. The expected path stays at the call site, since it is what the reader wants to see there. A failure still reports the expected and the actual path through the same `assertEquals`; the only difference is one more frame in the stack trace. I pass `trainings` as a parameter instead of writing an extension on `TrainingTabs`, because inside an extension the name `run` could resolve to a member of that class if it has one.

Take the first test as an example. Joining with Mon, Wed and Fri has to leave `programId` at 1 and `workoutDays` at `0b1010100`, which is 84 in decimal. Today the second assertion compares 84 with `run.backend.accountState(...)["workoutDays"]` for the literal address. Afterwards it compares 84 with `accountValue("workoutDays")`, which makes the same call with `email`, and `email` holds the same string. If the backend held 42 instead, both forms would fail with expected 84 and actual 42.

For the second test, suppose the window's root has two child groups and the second one contains the `RecyclerView` with the `TrainingDayAdapter`. The present walk yields the root, then both groups, then their children, and stops at the first empty level; `first` returns that list. `openSingles` keeps the same `generateSequence` expression and the same predicate, so it returns the same view. If no such list exists, `first` still throws `NoSuchElementException`, now from inside the helper. The navigation click and the `run.idle(20)` move along with the walk, in the same order, so the tree is still searched only after the tab has switched.

The later `TrainingTabs(run, run.start()).openPrograms()` near the end of the second test must not use the shared preparation. It represents the next start of the application with the account already signed in, and calling `startWithPaidAccess()` there would register the account again. I leave that line alone and word the helper's comment so that it clearly covers registration as well as the start.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What matters is that all their checks remain: the program id, the day mask, both screen paths, the height above 100, the two workout names and the empty error list. The imports stay as they are too, since `ViewGroup`, `AHBottomNavigation`, `R` and `TrainingDayAdapter` are all still used in `openSingles`, while `children` is used both there and in the assertion on the workout names.

@@ -24,6 +24,7 @@
 class ProgramsTest {
 
     private val run = AppRun()
+    private val email = "ann@example.com"
 
     @After
     fun stop() {
@@ -32,23 +33,47 @@
         run.stop()
     }
 
+    /** Registers the account, gives it paid access, signs in with it and starts the application for the first time. */
+    private fun startWithPaidAccess(): TrainingTabs {
+        run.backend.register(email, "secret12", "Ann")
+        run.backend.grantPaidAccess(email, 30)
+        run.signIn(email, "secret12")
+        return TrainingTabs(run, run.start())
+    }
+
+    /** What the backend holds for the account under [key]. */
+    private fun accountValue(key: String) = run.backend.accountState(email)[key]
+
+    /** Checks that the fragments on the screen are those of [path], the outer one first. */
+    private fun assertScreen(path: String, trainings: TrainingTabs) {
+        assertEquals(path, run.screen(trainings.activity))
+    }
+
+    /** Turns the trainings tab to the single workouts and returns their list, which is known by its adapter. */
+    private fun openSingles(trainings: TrainingTabs): RecyclerView {
+        trainings.tabs.requireView().findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(0)
+        run.idle(20)
+
+        val views = generateSequence(listOf(trainings.activity.window.decorView)) { level ->
+            level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
+        }.flatten()
+        return views.filterIsInstance<RecyclerView>().first { it.adapter is TrainingDayAdapter }
+    }
+
     @Test
     fun programIsJoinedForThreeDaysAndItsPlanIsShown() {
-        run.backend.register("ann@example.com", "secret12", "Ann")
-        run.backend.grantPaidAccess("ann@example.com", 30)
-        run.signIn("ann@example.com", "secret12")
-        val trainings = TrainingTabs(run, run.start())
+        val trainings = startWithPaidAccess()
 
         trainings.openPrograms()
         assertTrue(trainings.texts().containsAll(listOf("Recommended for you", "Full Body Start")))
 
         trainings.joinProgram("Full Body Start", "Mon", "Wed", "Fri")
 
-        assertEquals(1, run.backend.accountState("ann@example.com")["programId"])
+        assertEquals(1, accountValue("programId"))
         // The days go as a Monday-first bit mask: Mon, Wed and Fri are 1010100.
-        assertEquals(0b1010100, run.backend.accountState("ann@example.com")["workoutDays"])
+        assertEquals(0b1010100, accountValue("workoutDays"))
         // Saving the days opens the plan on the dashboard.
-        assertEquals("app.main.MainTabsFragment > dashboard2.DashboardFragment", run.screen(trainings.activity))
+        assertScreen("app.main.MainTabsFragment > dashboard2.DashboardFragment", trainings)
         // The program's change refreshed the timeline: its workout takes the place of the choice of a program.
         val dashboard = ComposeTree.texts(trainings.activity.window.decorView)
         assertTrue(dashboard.toString(), "Full Body Start - Workout 1" in dashboard && "Section title text" !in dashboard)
@@ -69,23 +94,15 @@
     fun singleWorkoutOpensFromItsListAndTheProgramsPageTakesItAtTheNextStart() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        run.backend.register("ann@example.com", "secret12", "Ann")
-        run.backend.grantPaidAccess("ann@example.com", 30)
-        run.signIn("ann@example.com", "secret12")
-        val trainings = TrainingTabs(run, run.start())
-        trainings.tabs.requireView().findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(0)
-        run.idle(20)
+        val trainings = startWithPaidAccess()
 
-        val views = generateSequence(listOf(trainings.activity.window.decorView)) { level ->
-            level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
-        }.flatten()
-        val singles = views.filterIsInstance<RecyclerView>().first { it.adapter is TrainingDayAdapter }
+        val singles = openSingles(trainings)
         // Each row shows the workout's picture and name.
         assertTrue(singles.height > 100)
         assertEquals(listOf("20 Minute HIIT", "Morning Yoga Flow"), singles.children.flatMap { trainings.texts(it) }.toList())
         singles.getChildAt(0).performClick()
         run.idle(40)
-        assertEquals("app.workout.WorkoutWrapperFragment > app.workout.WorkoutDetailFragment", run.screen(trainings.activity))
+        assertScreen("app.workout.WorkoutWrapperFragment > app.workout.WorkoutDetailFragment", trainings)
 
         TrainingTabs(run, run.start()).openPrograms()
         assertEquals(emptyList<Throwable>(), errors)
